The multiplayer rule tests only ever play player 1's turn. The rule that pocketing your own colour keeps the turn, and any other colour passes it, is checked only with player 1 on turn. The same goes for covering the queen with your own colour. Nothing would catch a game that let player 2 keep the turn on the wrong colour, or refused to let player 2 cover the queen. I want the turn and queen rules checked from player 2's side as well, on a fresh board, with player 2's colour as its own.

Today the test that pocketing an own coin keeps the turn fixes `turn` to true and sets player_1_turn to it. It then picks `own` as whichever of items 1 and 2 holds `Items.player_human_coin`. Every later turn assertion compares against that turn or its negation, so the whole test runs on player 1's side. The queen test does the same. It sets player_1_turn to true, picks the human colour as `own`, and checks that the queen stays pocketed once `own` covers it. Neither test ever puts player 2 on turn with player 2's colour.

In a two-player game player 2 holds the other colour, which the game keeps in `Items.player_cpu_coin`. The toss test confirms this arrangement from the other direction: the toss winner moves first, and `player_human_coin` becomes white exactly when player 1 won. So "own colour" depends on whose turn it is. A rule that looked only at `player_human_coin`, instead of the colour of the side on turn, would still pass both tests as they stand.

I want a small helper that answers the question the tests keep asking: which of items 1 and 2 belongs to a given side. For player 1 it compares item 1's coin with `player_human_coin`, and for player 2 with `player_cpu_coin`, returning 1 or 2. Because items 1 and 2 hold different colours, which `other = 3 - own` already assumes, the two answers are always each other's complement. For example, if item 1 holds the human colour, the helper gives 1 for player 1 and 2 for player 2. If item 1 holds the other colour, it gives 2 and 1. The pocketing test's own line then becomes a call with `turn`. That gives the same value as the inline expression it replaces, because `turn` is true there.

I could wrap each test in a loop over both sides. That would reindent every existing line and mix the new cases into the old ones. Instead I keep player 1's run exactly as it is and append a player 2 run after it. The old assertions are untouched, and the new case reads on its own.

Player 2's run has to start from a fresh board. By the end of player 1's run, items 1 and 2 are both pocketed in the turn test, and the own coin is in the queen test. Pocketing them again would not show a new pocket. So the run calls `BoardItems_Initialisation` and clears `presentstrikeStack`, since the strike stack is what GameRule reads. Only after that does it set player_1_turn to false, because the rebuild probably sets the turn from the toss. The helper is called after the rebuild as well, in case the rebuild reassigns colours.

In the turn test, player 2 pockets its own coin and player_1_turn must stay false. After the stack is cleared, player 2 pockets player 1's colour and player_1_turn must become true. This mirrors the first run exactly, with the sides swapped. In the queen test, player 2 pockets the queen, keeps the turn with the queen pocketed, and covers it with its own colour. Then `queen_permanant_pocket` must be set and the queen must stay pocketed. Player 1's run ends with the uncovered case, which returns the queen and clears that flag, so the flag is false when player 2 starts. Setting it afterwards therefore really comes from player 2's cover.

Under the current lines, a rule that treated `player_human_coin` as "own" for both players would pass. Player 2 pocketing the human colour would keep the turn, and nobody would notice. Under the new lines, that same rule fails the assertion that player_1_turn becomes true after player 2 pockets player 1's colour. It also fails the assertion that player_1_turn stays false after player 2 pockets its own coin.

The board-win and pocketed-striker tests keep their inline expression. They stay on player 1's side and are not part of this change.

@@ -180,6 +180,15 @@
 		for (int i = 0; i < 19; i++)
 			if (i != keep)
 				game.carromitems[i].pock = true;
+	}
+
+	/**
+	 * Of items 1 and 2, the one holding the colour of the side named: player 1 holds
+	 * player_human_coin, player 2 player_cpu_coin. The two sides always get different items, so
+	 * the other of the two is 3 minus it.
+	 */
+	int ownCoin(boolean player1) {
+		return (player1 ? Items.player_human_coin : Items.player_cpu_coin) == game.carromitems[1].coin ? 1 : 2;
 	}
 
 	String text(TextView view) {
@@ -416,9 +425,9 @@
 		play(GameOptions.multiquickBoard, false);
 		boolean turn = true;
 		Items.bgamestatus[Items.player_1_turn] = turn;
-		// Whichever of items 1 and 2 holds the human colour is own. other is 3 − own, so the two
-		// swap.
-		int own = Items.player_human_coin == game.carromitems[1].coin ? 1 : 2;
+		// Whichever of items 1 and 2 holds the colour of the side on turn is own. other is
+		// 3 − own, so the two swap.
+		int own = ownCoin(turn);
 		int other = 3 - own;
 		pocket(own);
 		board.GameRule();
@@ -437,6 +446,19 @@
 		// A strike that pockets nothing passes the turn back.
 		board.GameRule();
 		assertEquals(turn, Items.bgamestatus[Items.player_1_turn]);
+
+		// Player 2's side, from a fresh board: its own colour keeps its turn, and player 1's
+		// colour passes the turn to player 1.
+		game.BoardItems_Initialisation();
+		game.presentstrikeStack.clear();
+		Items.bgamestatus[Items.player_1_turn] = false;
+		pocket(ownCoin(false));
+		board.GameRule();
+		assertFalse(Items.bgamestatus[Items.player_1_turn]);
+		game.presentstrikeStack.clear();
+		pocket(ownCoin(true));
+		board.GameRule();
+		assertTrue(Items.bgamestatus[Items.player_1_turn]);
 	}
 
 	@Test
@@ -485,6 +507,21 @@
 		board.GameRule();
 		assertFalse(game.carromitems[0].pock);
 		assertFalse(Items.bgamestatus[Items.queen_permanant_pocket]);
+
+		// Player 2, from a fresh board, pockets the queen, keeps the turn and covers it with its
+		// own colour just the same.
+		game.BoardItems_Initialisation();
+		game.presentstrikeStack.clear();
+		Items.bgamestatus[Items.player_1_turn] = false;
+		pocket(0);
+		board.GameRule();
+		game.presentstrikeStack.clear();
+		assertFalse(Items.bgamestatus[Items.player_1_turn]);
+		assertTrue(game.carromitems[0].pock);
+		pocket(ownCoin(false));
+		board.GameRule();
+		assertTrue(Items.bgamestatus[Items.queen_permanant_pocket]);
+		assertTrue(game.carromitems[0].pock);
 	}
 
 	/**
